loadAtomic and loadWithFinally always let a new call go ahead, even when an earlier call on the same reference or task runner is still running. A caller who wants the running work to finish, for example after a repeated trigger, has no way to say so. Let callers choose that the running call goes on and the new one steps back, and tell the caller when that happens. In loadAtomic, also hand over the running call's value. Calls that do not ask for this keep today's precedence. A loadAtomic call that fails while ending the earlier job must not leave its reference occupied.

Both helpers work on state that outlives a single call. loadAtomic receives an AtomicReference to a Holder, and loadWithFinally receives a TaskRunner with a mutex and flags. In both cases two calls can overlap on the same object, and the present code has one fixed answer to that: the later call proceeds.

In loadAtomic the precedence is explicit. The method builds newHolder, swaps it in with reference.getAndSet(newHolder), and passes the job of whatever was there before to Coroutines.endJob. That suits work where only the latest request matters. It is the wrong answer for work that should complete once it has started, because every repeated trigger ends the progress made so far.

Take a reference that holds HA, whose value is "a", while call A is still inside its function. Call B arrives with a block that returns "b". Today the reference changes to HB, the job of HA is ended, and function runs with "b". With the new option B finds HA, leaves it in place, does not run its block, and returns what its busy callback makes of "a". If B passes no callback, it returns null.

loadWithFinally has the same need in another form. It sets taskRunner.isRunning to true and enters taskRunner.mutex.mutate with Priority.Default without first looking at the flag. How two callers with the same priority compete is up to the mutex, and that still has to be checked there. From this method, in any case, a caller cannot ask to stay out of the way.

I want one vocabulary for both helpers, so I add a small enum, OverlapPolicy, with REPLACE and KEEP_RUNNING. A Boolean parameter would be shorter, but a bare true at the end of a long argument list says little about which call wins. I nest the enum in WidgetLoader because it only describes these helpers.

The new parameters go after scope and have defaults, so existing positional and named calls still compile. The default is REPLACE, which takes the same route as now: loadAtomic does the same swap and ends the earlier job, and loadWithFinally does not even read the flag. The order of the existing parameters does not change.

A caller also has to learn that its call stepped back. For loadAtomic a plain null would be ambiguous, since function may return null itself. An onBusy callback solves this: it receives the running holder's value, and its result becomes the result of loadAtomic. It is a suspend function, like function, so the caller can use the running value in further asynchronous work. loadWithFinally has no result and no comparable value, so its onBusy takes no argument.

The check in loadAtomic has to happen twice. The first look comes before newHolder is built, because block(scope) is caller code that may be costly or have effects, and it should not run when the answer is already known. That look is not enough on its own, since another call can store its holder while block runs. The actual claim is therefore an atomic compareAndSet from null to newHolder.

If that compareAndSet fails, the running holder must be read to obtain its value, and it may have been cleared in between. In that case the reference is free again, and stepping back would leave no call running at all. The small private function claimHolder therefore retries until it either stores the new holder or returns the one in its way. When the claim is lost, block has already run but function has not, and the comment on the policy should not promise more than that.

There is one weakness in the present order that the new option would make worse. The earlier job is ended after the swap but before the try. If Coroutines.endJob throws there, for instance because the waiting call is itself cancelled, the finally that clears the reference is never reached and newHolder stays behind. Today the next call simply swaps it out. A KEEP_RUNNING call would take that leftover for running work and step back every time.

I therefore move the swap and the endJob call inside the try. The exception still reaches the caller, but the reference is cleared on the way out. As the comment in finally says, it is cleared only while it still holds this holder, so a newer holder from a third call is left alone. This is the only change that a caller with the default policy can notice, and it concerns only a call that fails before its function starts.

In loadWithFinally the check has to come first, before completion is fetched and well before the try. If the call stepped back inside the try, the cleanup would reset a flag that belongs to the running call. With isRunning at true, a KEEP_RUNNING call now invokes onBusy and returns without entering the mutex. With isRunning at false it continues exactly as a default call does.

This flag is weaker than the atomic reference. The test and the later assignment are not one atomic step, so callers on several threads could both pass; task runners are probably used from a single thread. Mixing policies is also delicate: if a REPLACE call pushes out an earlier one, the earlier call's cleanup resets the flag while the newer call still runs. If all calls on a runner use KEEP_RUNNING, they do not overlap there, so I state that condition in the comment instead of adding a counter to TaskRunner.

A test for loadAtomic should hold call A inside its function, start B with KEEP_RUNNING, and assert that B's block and function do not run, that onBusy receives A's value, and that A completes normally. Another should store a competing holder from within B's block, so that the second check is exercised. A third should make ending the earlier job fail and assert that the reference is null afterwards. For loadWithFinally, it is enough to pin down that a busy runner keeps its flag and completion untouched, and that the default still enters the mutex.

@@ -3,8 +3,11 @@
  * animating toward a target, passing a converted capture rect, drawable or typeface to its user,
  * decoding a bitmap off the caller's thread into a state holder, and steering a shared flow's
  * collection from subscriber counts. The object keeps no state of its own. Shared state lives in
- * the refs passed in, in the task runner's flags and in the atomic holder reference. Only
- * loadTransform calls another helper here: it routes each command through loadFlowMode.
+ * the refs passed in, in the task runner's flags and in the atomic holder reference.
+ * loadWithFinally and loadAtomic can overlap with an earlier call on the same state, and an
+ * OverlapPolicy tells them which of the two calls goes on. Only two helpers call another function
+ * here: loadTransform routes each command through loadFlowMode, and loadAtomic may claim its
+ * reference through claimHolder.
  */
 package unnamed
 
@@ -27,6 +30,24 @@
 
 internal object WidgetLoader {
 
+    /**
+     * Says which call goes on when a helper is entered while an earlier call on the same shared
+     * state is still running.
+     */
+    enum class OverlapPolicy {
+        /**
+         * The new call always goes ahead. loadAtomic ends the job of the earlier call, and
+         * loadWithFinally leaves the earlier call to the mutex of its task runner.
+         */
+        REPLACE,
+
+        /**
+         * The running call goes on undisturbed. The new call reports through its onBusy callback
+         * that the state is in use, and returns without starting its main work.
+         */
+        KEEP_RUNNING
+    }
+
     suspend fun loadTaskFlow(scope: ReceiverScope, transform: (Any?) -> Unit, handler: Handler2, listener: Listener) {
         Jobs.runScoped(
             Block(scope, transform, handler, listener, null, 0)
@@ -59,7 +80,26 @@
         view.viewInfoBinder.bind(info, target, file)
     }
 
-    suspend fun loadWithFinally(taskRunner: TaskRunner, source: Source, sink: Sink2, scope: WorkScope) {
+    /**
+     * With [OverlapPolicy.KEEP_RUNNING] the call invokes [onBusy] and returns when [taskRunner] is
+     * already running. Use that policy for all calls on a task runner or for none: when a REPLACE
+     * call pushes out an earlier one, the earlier call resets isRunning while the newer one still
+     * runs.
+     */
+    suspend fun loadWithFinally(
+        taskRunner: TaskRunner,
+        source: Source,
+        sink: Sink2,
+        scope: WorkScope,
+        overlap: OverlapPolicy = OverlapPolicy.REPLACE,
+        onBusy: () -> Unit = {}
+    ) {
+        // This check stays outside the try, because the finally block would otherwise reset the
+        // flags and close the completion of the call that is still running.
+        if (overlap == OverlapPolicy.KEEP_RUNNING && taskRunner.isRunning) {
+            onBusy()
+            return
+        }
         val completion = taskRunner.completion
         val job = Coroutines.jobOf(scope.scopeContext())
         // Only a cancellation is reported as the cause; other failures close with null.
@@ -67,6 +107,7 @@
         try {
             // isRunning is set before entering the mutex and reset in finally, so it is true for
             // the whole locked section and false again after success, failure or cancellation.
+            // A KEEP_RUNNING call reads the flag to find out whether it has to step back.
             taskRunner.isRunning = true
             taskRunner.mutex.mutate(Priority.Default, Block(source, taskRunner, sink, job, null, 1))
             // finish is reached only when mutate returns normally.
@@ -132,14 +173,38 @@
         }
     }
 
-    suspend fun loadAtomic(reference: AtomicReference<Holder?>, block: (WorkScope) -> Any?, function: suspend (Any?) -> Any?, scope: WorkScope): Any? {
+    /**
+     * With [OverlapPolicy.KEEP_RUNNING] the call does not run [function] when [reference] already
+     * holds a holder. It passes the value of that holder to [onBusy] and returns the result.
+     */
+    suspend fun loadAtomic(
+        reference: AtomicReference<Holder?>,
+        block: (WorkScope) -> Any?,
+        function: suspend (Any?) -> Any?,
+        scope: WorkScope,
+        overlap: OverlapPolicy = OverlapPolicy.REPLACE,
+        onBusy: suspend (Any?) -> Any? = { null }
+    ): Any? {
+        if (overlap == OverlapPolicy.KEEP_RUNNING) {
+            // Looking before the holder is built spares the block when the call steps back anyway.
+            val running = reference.get()
+            if (running != null) return onBusy(running.value)
+        }
         val newHolder = Holder(Coroutines.jobOf(scope.scopeContext()), block(scope))
-        // Swapping in the new holder ends the job of any earlier holder. For example, if call A
-        // stored HA and call B then stores HB, HA's job is ended while A's function may still be
-        // running.
-        reference.getAndSet(newHolder)?.let { Coroutines.endJob(it.job) }
+        if (overlap == OverlapPolicy.KEEP_RUNNING) {
+            // Another call may have stored its holder while the block was running.
+            val running = claimHolder(reference, newHolder)
+            if (running != null) return onBusy(running.value)
+        }
 
         return try {
+            if (overlap == OverlapPolicy.REPLACE) {
+                // Swapping in the new holder ends the job of any earlier holder. For example, if
+                // call A stored HA and call B then stores HB, HA's job is ended while A's function
+                // may still be running. This happens inside the try, so that a failure while
+                // ending the job does not leave the new holder behind.
+                reference.getAndSet(newHolder)?.let { Coroutines.endJob(it.job) }
+            }
             function(newHolder.value)
         } finally {
             // Clear the reference only while it still holds this holder.
@@ -152,6 +217,20 @@
         }
     }
 
+    /**
+     * Stores [newHolder] if [reference] is empty and returns null, or returns the holder that is
+     * already there.
+     */
+    private fun claimHolder(reference: AtomicReference<Holder?>, newHolder: Holder): Holder? {
+        while (true) {
+            if (reference.compareAndSet(null, newHolder)) return null
+            // The running call may clear the reference right after the failed attempt. The
+            // reference is then free again, so the loop makes another attempt.
+            val running = reference.get()
+            if (running != null) return running
+        }
+    }
+
     suspend fun loadJobScope(jobHandle: ItemSource, block: (Any?, Any?, Any?) -> Any?, session: Session, scope: WorkScope) {
         val context = JobContext(jobHandle)
         val coroutineBlock = ScopedBlock(scope, block, session, context, null)
